The resend countdown in the SMS code dialog always starts over at the full interval whenever the dialog's view is built, including after a rotation or after the app process is restored. A user who has already waited most of the minute is made to wait the whole minute again. If the wait had already run out, the resend button is locked once more for no reason. The countdown should continue from where it stood before the dialog was recreated. Resend should be available immediately if the wait has already ended. Nothing should change for a dialog opened fresh or for a tap on resend.

Today `onCreateView` ends by calling `startCountDown()` unconditionally. That method disables `tvCodeSendAgain` and starts a `CountDownTimer` of `RESEND_INTERVAL`, which is 60,000 ms. Nothing records when a countdown began, so the only state is the timer object. `onDestroyView` cancels and nulls that timer. When the fragment manager rebuilds the dialog after a configuration change or a restore, the new view starts a fresh 60-second lock. It does not know how long the user has already waited.

This matters because the dialog is a DialogFragment with a full-screen style, and the system recreates it on rotation. Suppose a user rotates with 25 seconds left. Today they see the button locked and counting down from 59 or 60 again. Suppose instead they rotate after the minute is over, when the button already says resend and is enabled. Today the new view disables it and starts another full minute. In both cases the code currently shows a limit that the resend rule does not actually require.

The fix needs a record of when the current lock ends, and that record has to outlive the view and the fragment instance. I want a deadline rather than a remaining duration. A duration saved at one moment goes stale as soon as time passes before the view comes back. A deadline stays correct: the remaining time is the deadline minus now, whenever the view is rebuilt. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change wall-clock time. Elapsed realtime only moves forward while the device stays up, and `CountDownTimer` itself is based on it. Saved instance state does not survive a reboot, so the reset of elapsed realtime at boot cannot produce a stale deadline.

The deadline lives in a new `resendDeadline` field, which is 0 until the first countdown starts. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already runs before `onCreateView` and already sets `ignoreCondition`, so restoring the deadline there means the value is ready when the view asks for it. The field is not cleared in `onDestroyView`. That covers a view that is torn down and rebuilt on the same fragment instance without going through saved state. I extend the comment there to say the deadline is kept on purpose.

For resuming I add a small `resumeCountDown()` that replaces the final call in `onCreateView`. If the deadline is 0, no countdown has ever run, which is the normal first opening, so it calls `startCountDown()` exactly as before. If the deadline is still ahead, it starts a timer for just the remaining milliseconds. If the deadline has passed, it does not start a timer at all. It puts the button straight into the ready state: enabled, with the `commonfeature_vcode_resend` text. That is the same state `onFinish` produces today.

To share that ready state, I move the two lines from `onFinish` into `showResendReady()`. `onFinish` keeps its `binding != null` guard and then calls the helper. `resumeCountDown` only runs from `onCreateView`, right after the binding is inflated, so the helper can use `binding` directly there.

`startCountDown` gains an overload that takes a duration. The no-argument version stays and passes `RESEND_INTERVAL`, so the resend click listener still locks the button for a full interval after asking for a new code. The duration version keeps the existing body: it cancels the old timer, disables the button, and starts a timer whose tick text uses the same `commonfeature_vcode_resend_after` format with truncated seconds. It also sets `resendDeadline` to now plus the duration before starting. Every countdown, whether the first one, a resumed one, or one started by a resend tap, therefore leaves an accurate deadline for the next recreation.

I considered a simpler alternative: saving the last tick value from `onTick` and restarting from it. I rejected it because ticks arrive once a second and are skipped while the view is gone. The saved value could be up to a second stale, and it would not account for any time spent in the background before the process was restored. I also considered making the interval itself a dialog argument. That does not solve the reset, and it would change what callers configure, which this task does not ask for.

Here are the cases with concrete values. A countdown starts when elapsed realtime is 100,000, so the deadline is 160,000. The dialog is recreated at 135,000. Today the new view shows a fresh 60-second lock. With the change, the remaining time is 25,000 ms, so the first tick reads 25 and the button unlocks at 160,000 as it would have without the rotation. If the recreation instead happens at 170,000, the remaining time is −10,000. Today that gives another 60-second lock. With the change, the button is enabled at once and shows the resend text. A dialog opened fresh from a new instance has a deadline of 0 and behaves exactly as today.

Some edge cases. A remaining time of a few milliseconds still starts a short timer. `CountDownTimer` calls `onFinish` almost at once, so the button ends up enabled either way. A remaining time of exactly 0 counts as passed, because the check is `remaining > 0`. Recreation does not restore `mOnResult` or `mOnSendCode`, and `activity` is null in a restored instance. That is existing behavior and probably handled by the host re-attaching what it needs, so I leave it alone. The caller that withdraws money creates a new instance through `newInstance` each time it shows the dialog, so a new attempt still gets a full first countdown.

The public surface does not change. `RESEND_INTERVAL` stays package-visible with the same value. `showDialog`, `dismissDialog`, `clearCode` and the two listener setters are untouched. The only new import is `android.os.SystemClock`. The saved-state key is private to this class and is not read by any server or stored outside the fragment's own instance state.

A Robolectric test should pin this down. Open the dialog, idle the main looper for part of the interval, for example 20 seconds, then recreate the activity. It should assert that the restored dialog's resend button is still disabled and becomes enabled after roughly the remaining 40 seconds, not after a full 60. A second case idles past `RESEND_INTERVAL` and recreates; the button should be enabled immediately after recreation. The existing test, which idles for `RESEND_INTERVAL + 1000` on a fresh dialog, should keep passing, because the first countdown is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 public class VCodeCenterDialogFragment extends DialogFragment {
     /** 重新发送的倒计时，毫秒 */
     static final long RESEND_INTERVAL = 60_000L;
+    /** Saved-state key for the elapsedRealtime at which resend becomes available again. */
+    private static final String STATE_RESEND_DEADLINE = "vcode_resend_deadline";
 
     /**
      * Called when the user taps resend after the countdown has ended; the dialog restarts the
@@ -51,6 +54,11 @@
     private LayoutVcodeCenterDialogFragmentBinding binding;
     private SafeKeyboard safeKeyboard;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 before any countdown has
+     * started. Kept across view and fragment recreation so the wait is not reset.
+     */
+    private long resendDeadline;
     private String title, content, sum;
     private InputPasswordFinishListener mOnResult;
     private OnSendCodeListener mOnSendCode;
@@ -86,6 +94,10 @@
         // dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.DialogFragment_FullScreen);
         ignoreCondition = false;
+        if (savedInstanceState != null) {
+            // Restored so a recreated dialog resumes the countdown instead of starting a new one.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -162,9 +174,9 @@
             // code.
             startCountDown();
         });
-        // The countdown starts as soon as the view exists, so resend is also locked for the first
-        // interval.
-        startCountDown();
+        // The first view starts a full countdown, so resend is locked for the first interval; a
+        // recreated view continues from the saved deadline, or enables resend if it has passed.
+        resumeCountDown();
         return binding.getRoot();
     }
 
@@ -201,14 +213,37 @@
         }
     }
 
-    /** Resend stays disabled, showing the seconds left, until the interval passes. */
+    /**
+     * Picks up the countdown when a view is created: a full interval if none has run yet, the time
+     * left if the saved deadline is still ahead, and an enabled resend button if it has passed.
+     */
+    private void resumeCountDown() {
+        if (resendDeadline == 0L) {
+            startCountDown();
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /** Resend stays disabled, showing the seconds left, until the full interval passes. */
     private void startCountDown() {
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /** Resend stays disabled, showing the seconds left, until durationMs passes. */
+    private void startCountDown(long durationMs) {
         // Cancelling the old timer keeps two timers from updating the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         binding.tvCodeSendAgain.setEnabled(false);
-        countDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null checks make ticks that arrive after onDestroyView has cleared the
@@ -222,11 +257,22 @@
             @Override
             public void onFinish() {
                 if (binding != null) {
-                    binding.tvCodeSendAgain.setEnabled(true);
-                    binding.tvCodeSendAgain.setText(R.string.commonfeature_vcode_resend);
+                    showResendReady();
                 }
             }
         }.start();
+    }
+
+    /** Enables resend and shows its label; the binding must be non-null. */
+    private void showResendReady() {
+        binding.tvCodeSendAgain.setEnabled(true);
+        binding.tvCodeSendAgain.setText(R.string.commonfeature_vcode_resend);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -265,7 +311,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled here so the ticks stop once the view goes away.
+        // Cancelled here so the ticks stop once the view goes away; resendDeadline is kept so the
+        // next view resumes the same countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
